Key-pair handling during PIN enrollment can fail in two ways: generation fails, or the activation request cannot be built or started. Both show the same error dialog, but that dialog is built separately in each path. It should be defined once, so a future change to the error presentation cannot make the two failures look different.

When generation fails, onError hides the loading indicator and reports the password-failure event. It then records the error code and calls showTextWithDefaults with the presenter's dialogHost, the detail message from errorMessages.getDetailMessage(error), and the same run of defaults (null, null, 0, 0, null, mask 62). The catch for ApiException2 in onSuccess ends with the same three statements, including the Logger3 local. The only difference is that it reaches the presenter through activating, which is this.owner, rather than a separate presenter local. So the user-visible result of a failure exists twice. If someone changes the dialog options or the message on one path, the other path silently keeps the old look.

I want the "record the code, then show the detail dialog" step in one private method of this callback, which both paths call. I am deliberately leaving the loading-indicator calls where they are. The catch path first reads activating.view and throws an uninitialised-property error if it is missing, while onError passes this.owner.view straight through. Folding that into the helper would either add a check to onError or drop one from the catch path. Keeping setLoading at each call site also keeps onError's order: hide loading, report the failure event, then record the error and show the dialog. The analytics call in onError stays outside the helper because the catch path never sent it, and adding it there would be a behavioural change outside this task.

The helper uses this.owner. For the catch path that is the same object as activating, so errorMessages and dialogHost resolve identically. The Logger3 local moves with the dialog call, so the logger field is still read on both paths. No public name changes, and the constructor used by PublicKeyCallback stays as it is.

Here are two examples. If generation fails with error code 7, onError today hides loading, reports ENROLLMENT_PASSWORD_FAILURE, tracks 7 and shows getDetailMessage(error). Afterwards it does exactly the same through the helper. If the activation start throws ApiException2 with code 12, the catch today hides loading, tracks 12 and shows the detail dialog, and it will do the same. A test should pin down that both paths still track the code before the dialog appears and pass identical dialog arguments.

@@ -115,11 +115,7 @@
                 }
 
                 ActivityHost.LoadableDefaults.setLoading(loadingView, false, 1, null);
-                // The error code is recorded before the dialog shows the matching detail message
-                // with default dialog options.
-                activating.errorMessages.trackError(error.errorCode);
-                Logger3 logger = LogUtils.logger;
-                DialogHost.DialogDefaults.showTextWithDefaults(activating.dialogHost, activating.errorMessages.getDetailMessage(error), null, null, 0, 0, null, 62, null);
+                showErrorDialog(error);
             }
         }
 
@@ -132,9 +128,17 @@
         // biometricStepDone unchanged.
         ActivityHost.LoadableDefaults.setLoading(this.owner.view, false, 1, null);
         SignNavigation.launchWithBundle(this.owner.analyticsTracker, AnalyticsTracker.AnalyticsEvent.ENROLLMENT_PASSWORD_FAILURE);
-        this.owner.errorMessages.trackError(error.errorCode);
+        showErrorDialog(error);
+    }
+
+    /**
+     * Records the error code, then shows the matching detail message in a dialog with default
+     * options. Both failure paths of key-pair handling present their errors this way.
+     */
+    private void showErrorDialog(ApiException2 error) {
+        PinEnrollmentPresenter presenter = this.owner;
+        presenter.errorMessages.trackError(error.errorCode);
         Logger3 logger = LogUtils.logger;
-        PinEnrollmentPresenter presenter = this.owner;
         DialogHost.DialogDefaults.showTextWithDefaults(presenter.dialogHost, presenter.errorMessages.getDetailMessage(error), null, null, 0, 0, null, 62, null);
     }
 
